Each SQL Firewall capture log entry lists the objects its statement touched, but only as joined names such as HR.EMPLOYEES. Someone reviewing captured traffic usually asks first which schemas a statement reached, and today every client has to take those names apart, including quoted names that contain dots or commas. Please have each entry also report an accessedSchemas list in its JSON: every schema once, in order of first appearance, without surrounding quotes or stray spaces. Objects with no schema contribute nothing, and the list is empty when there are none. The existing accessedObjects output must stay exactly as it is.

The bean copies one captured statement from a JDBC row, and the only trace it keeps of what the statement touched is accessedObjects, a list of strings. Each string is an owner and an object name joined by a dot, as in HR.EMPLOYEES. Nothing in the bean gives the owner separately, so the question of which schemas a statement reached is left to whoever reads the JSON.

That work looks trivial until names are quoted. A client that cuts at the first dot is right for HR.EMPLOYEES and wrong for a quoted owner that contains a dot. Duplicates need handling as well, because a join over three tables of one schema names that schema three times. It makes sense to do this once, where the row is read, and not in every consumer.

The current split adds a further difficulty. The row's text is cut with split(","), which knows nothing about quotes and does not trim, as the comment beside it says. If an owner is a quoted identifier with a comma inside, the pieces in accessedObjects no longer correspond to whole objects. Anything computed from that list inherits the damage, and by then the original boundaries are hard to recover.

So I derive the schemas from the raw column text and not from the list. The text is still at hand in fromResultSet as the local accessedObjects, right where the split happens, so this needs no second read of the column. It also lets me leave the split alone: clients may already depend on the exact strings in accessedObjects, leading spaces included, and correcting them is a separate decision.

The other design I consider is a getter that computes the schemas from accessedObjects on demand. It would always agree with whatever list was last set, which is attractive. But it would be built on the broken pieces for quoted commas, and it would depart from the plain field, setter and getter arrangement that accessedObjects follows. I prefer a field. The price is that calling setAccessedObjects alone does not refresh the schemas, so I say that in the setter's comment.

The extraction is a single walk over the characters with three pieces of state: whether we are inside double quotes, whether the current entry's owner has been taken already, and where the current entry starts. A quote flips the first. Inside quotes every other character is ignored. Outside them, a comma begins a new entry, and the first dot of an entry ends its owner. Later dots are skipped, so a name with a further part still yields just its leading component.

Take HR.EMPLOYEES,HR.JOBS. Today the entry carries the two strings HR.EMPLOYEES and HR.JOBS and nothing about schemas. With the new code the first dot, at index 2, yields HR; the comma at index 12 moves the start to 13; the dot at index 15 yields HR again. The set already holds it, so accessedSchemas is a single HR, while accessedObjects still has its two strings.

A harder input is "Sales,EU"."ORDERS", DUAL, with the double quotes being part of the text. The present split gives three pieces: "Sales with its opening quote, then EU"."ORDERS", then DUAL with a leading space. The walk ignores the comma at index 6 because it is inside quotes, and reaches the first unquoted dot at index 10. The owner is the quoted text before it, which becomes Sales,EU. DUAL has no dot and adds nothing, so the result is one schema.

I strip the surrounding quotes because the value should be the schema's name and not its SQL spelling. It also means HR and "HR" collapse into one entry, which is correct, since they name the same schema. I do not change case: a quoted lower-case name is a different schema from the upper-case one in Oracle, and folding them would report something false. Whitespace is trimmed before the quotes come off, so spaces that belong to a quoted name survive.

For order I use a LinkedHashSet, which removes duplicates and keeps first appearance. A sorted set would also be deterministic, but first appearance lines up with the order of accessedObjects, and that makes the two lists easier to read side by side. The result is copied into an ArrayList, so callers get a list they can add to, unlike the fixed-size one that Arrays.asList produces for the objects.

Empty cases follow from the initialiser. The field starts as an empty list, just as accessedObjects does, so a row for which the setter is never called serialises an empty array and not null. Text in which no entry has an owner gives an empty list as well. An entry that starts with a dot has an empty owner, and I skip it so that no blank schema name appears. If a quote is never closed, the remainder counts as quoted, and only schemas found before it are reported; I accept that for malformed text.

The new field carries a JsonProperty name but no SqlColumn, because no column holds this value. accessedObjects is in the same position. Filtering or sorting by schema is therefore probably unavailable, as it probably is for the objects, and offering it would belong with the collection query and not with this bean. The opening comment says accessedObjects is the only field without a column, so that sentence has to change along with the description of what is parsed.

For existing callers the change is purely additive. SqlFirewallCaptureLogsCollection builds each entry through fromResultSet with a result set, and that signature stays put, as does the sort column it takes from this class. What consumers do notice is one extra property in every capture log entry. A client that rejects unknown properties would have to allow for it, which is worth a line in the API documentation.

A test should feed fromResultSet a stubbed row and check both lists together, so that the unchanged one is pinned as firmly as the new one. The cases I want are the repeated HR owner, two different owners in a fixed order, a space after the comma, a quoted owner containing a comma and another containing a dot, an object with no owner, and a null column giving an empty list. Serialising one entry and looking for accessedSchemas by name would fix the JSON side.

@@ -2,8 +2,9 @@
  * Models one SQL Firewall capture log entry: a statement seen for a user, with its session,
  * command, signature and text, the objects it touched, and where it came from. fromResultSet
  * copies a JDBC row into the bean. On the way it parses SESSION_ID into a BigInteger, splits the
- * comma-joined object list, and turns the Y/N top-level flag into a boolean. Annotated fields give
- * the JSON name of each value and, except accessedObjects, the SQL column it maps to.
+ * comma-joined object list, collects the schemas named in it, and turns the Y/N top-level flag into
+ * a boolean. Annotated fields give the JSON name of each value and, except accessedObjects and
+ * accessedSchemas, the SQL column it maps to.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall.beans;
 
@@ -14,7 +15,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -59,6 +62,13 @@
 	private List<String> accessedObjects=new ArrayList<String>();
 
 	/**
+	 * Schemas owning the accessed objects, each once, in order of first appearance. No column holds
+	 * this value; fromResultSet derives it from ACCESSED_OBJECTS.
+	 */
+	@JsonProperty("accessedSchemas")
+	private List<String> accessedSchemas=new ArrayList<String>();
+
+	/**
 	 * The Java name is executionUser, but JSON calls it executionUserName and the column is
 	 * CURRENT_USER.
 	 */
@@ -149,6 +159,19 @@
 		return this.accessedObjects;
 	}
 
+
+	/**
+	 * Independent of setAccessedObjects: replacing the objects does not refresh the schemas.
+	 */
+	public void setAccessedSchemas(List<String> accessedSchemas)
+	{
+		this.accessedSchemas=accessedSchemas;
+	}
+
+	public List<String> getAccessedSchemas()
+	{
+		return this.accessedSchemas;
+	}
 
 	public void setExecutionUser(String executionUser)
 	{
@@ -220,6 +243,9 @@
 			// UnsupportedOperationException. split does not trim, so "A, B" yields "A" and " B"
 			// with a leading space.
 			newResource.setAccessedObjects(Arrays.asList(accessedObjects.split(",")));
+			// Schemas come from the raw text, since the split above also cuts at commas inside
+			// quoted names.
+			newResource.setAccessedSchemas(extractSchemas(accessedObjects));
 		}
 		newResource.setExecutionUser(rs.getString("CURRENT_USER"));
 		// Only "Y", in any case, marks the statement top-level.
@@ -231,6 +257,60 @@
 		return newResource;
 	}
 
+	/**
+	 * Collects the distinct owners from a comma-separated object list, in order of first appearance.
+	 * Commas and dots inside double quotes belong to the name. For example
+	 * "HR.EMPLOYEES,HR.JOBS,OE.ORDERS" gives ["HR", "OE"]. Objects without an owner are skipped.
+	 */
+	private static List<String> extractSchemas(String objectList)
+	{
+		Set<String> schemas=new LinkedHashSet<String>();
+		boolean inQuotes=false;
+		boolean ownerTaken=false;
+		int start=0;
+		for(int i=0; i<objectList.length(); i++)
+		{
+			char c=objectList.charAt(i);
+			if(c=='"')
+			{
+				inQuotes=!inQuotes;
+			}
+			else if(inQuotes)
+			{
+				continue;
+			}
+			else if(c==',')
+			{
+				start=i+1;
+				ownerTaken=false;
+			}
+			else if(c=='.' && !ownerTaken)
+			{
+				// Only the first dot of an object ends its owner; later ones are part of the rest.
+				String owner=stripQuotes(objectList.substring(start, i).trim());
+				if(!owner.isEmpty())
+				{
+					schemas.add(owner);
+				}
+				ownerTaken=true;
+			}
+		}
+		return new ArrayList<String>(schemas);
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, if present. Letter case is left alone because
+	 * quoted names are case-sensitive.
+	 */
+	private static String stripQuotes(String name)
+	{
+		if(name.length()>=2 && name.startsWith("\"") && name.endsWith("\""))
+		{
+			return name.substring(1, name.length()-1);
+		}
+		return name;
+	}
+
 	@Override
 	protected String getResourceId() {
 		return null;
